When Wi‑Fi drops, the receiver does nothing to clean up on API 21 and above. The process stays bound to the Wi‑Fi network through the network callback even after that network is gone. The static callback stays registered forever and keeps the context of the first broadcast. The same callback is also handed to the connectivity service twice. Wanted: when Wi‑Fi disconnects or the bound network is lost, drop the process binding and release the callback, so the next connection starts cleanly. Older platform versions must behave as they do today.

Today, on API 21 and above, the first "connected" broadcast builds an anonymous NetworkCallback and stores it in the static field nc. That callback's onAvailable calls ConnectivityManager.setProcessDefaultNetwork with the reported network and then runs WISPrUtility.tryConnect. The field is only ever checked with nc == null. Nothing in the file sets it back. There is no onLost override. The NetworkInfo branch reacts only to isConnected() and has no else for a disconnect.

Take a simple sequence. First a connected broadcast for network A arrives, then a disconnected broadcast. Under the present lines the first broadcast registers nc, and onAvailable binds the process to A. The second broadcast only runs StatisticsService.gonnaRunAgain, because networkInfo.isConnected() is false. The process stays bound to A after A is gone. While it is bound to a dead network, every socket the process opens fails, including ones that could have gone over mobile data. It stays that way until some later onAvailable rebinds it. Under the new lines, the disconnected broadcast matches NetworkInfo.State.DISCONNECTED and calls releaseNetworkCallback with no owner and no network. That call resets the process default network to null, unregisters the callback and sets nc back to null. The next connected broadcast for a network B then builds and requests a fresh callback.

A second weakness sits in the registration itself. The same callback object goes first to requestNetwork and then to registerNetworkCallback. On newer platform versions a callback instance that is already registered is probably rejected with an IllegalArgumentException. The outer catch would log that on every first connection. On older versions the second registration probably overwrites the request the callback is tied to. A single unregisterNetworkCallback would then not release both. If I want one unregister to fully let go, the callback may be handed over only once. I keep requestNetwork, because it comes first and its request stays live while the network is used, and drop the duplicate registerNetworkCallback. The comment above the builder still holds: onAvailable fires when a Wi‑Fi network with internet capability is available.

I also assign nc only after requestNetwork returns. Today nc is set before registration. If registration threw, the field would point at a callback the system never accepted, and every later broadcast would skip registration. With a local callback that is stored only on success, a failed request leaves nc null, and the next connected broadcast tries again.

The callback captured the broadcast's context, and the field comment says so openly. A callback that now lives until disconnect, and previously forever, should not hold a receiver context. The callback captures context.getApplicationContext() as appContext instead. It passes that to WISPrUtility.tryConnect and to the release call. The pre‑21 path still passes the broadcast context straight to tryConnect, as before.

For loss of the network itself I add onLost to the callback. It calls releaseNetworkCallback with itself as owner and the lost network. Two callbacks can overlap in time, so the helper must not let a stale one tear down a newer registration. If an owner is given and it is no longer the current nc, the helper returns without doing anything. Likewise the binding is reset only if the lost network equals ConnectivityManager.getProcessDefaultNetwork(), so a loss report for some other network does not unbind the process. The disconnect broadcast passes null for both. Only this receiver binds the process, so dropping whatever is bound is correct there.

I considered simply unregistering in an else for every non‑connected broadcast. That would also fire during CONNECTING and OBTAINING_IPADDR and cut the binding in the middle of a handshake. Matching DISCONNECTED explicitly avoids that. I also considered leaving nc registered and only overriding onLost. That fixes the stale binding but leaves the double registration and the context capture in place. It also leaves the receiver with no way to start fresh.

Threading matters a little. onReceive runs on the main thread, while onAvailable and onLost arrive on the connectivity callback thread. The helper is static synchronized, so a disconnect broadcast and an onLost cannot both unregister the same callback. nc becomes volatile so the main thread sees the null written by the callback thread. A narrow window remains: onReceive can read a non‑null nc just before onLost clears it. The only cost is that registration waits for the next connected broadcast, which is acceptable. unregisterNetworkCallback can still throw if the system has already dropped the request. The helper catches that and logs it through MainHelper.logException, the same way the receiver already reports errors.

The helper returns at once below API 21 or when nc is null. On old devices the disconnect branch is therefore harmless, and the existing else that calls tryConnect directly is untouched. The field keeps its name and package‑private static access, so tests that reset WiFiReceiver.nc = null still compile and behave the same. The field comment claims the callback is never released and keeps the broadcast's context, and the header comment says nothing about release, so both need rewording.

A test should pin down several things. A connected broadcast on API 21 leaves nc set and calls requestNetwork exactly once, with no registerNetworkCallback. A following DISCONNECTED broadcast leaves nc null and the process default network null. A CONNECTING broadcast leaves nc alone. An onLost from a callback that is no longer current leaves a newer nc registered. An onLost for a network other than the bound one unregisters but keeps the binding.

@@ -3,8 +3,10 @@
  * when the broadcast's NetworkInfo says connected it starts SendStatisticsService, stores the
  * current SSID in preferences and triggers WISPrUtility.tryConnect. On API 21 and above tryConnect
  * runs from a network callback after the process is bound to a Wi‑Fi network with internet
- * capability; below that it runs at once. Any exception is logged and swallowed, so the broadcast
- * finishes normally.
+ * capability; below that it runs at once. When the NetworkInfo says disconnected, or the callback
+ * reports its network lost, the process binding is dropped and the callback is unregistered, so
+ * the next connection registers a fresh one. Any exception is logged and swallowed, so the
+ * broadcast finishes normally.
  */
 package com.wellevio.wifi.connectivity;
 
@@ -27,10 +29,11 @@
 
 public class WiFiReceiver extends BroadcastReceiver {
     /**
-     * Static, so it outlives receiver instances. Once it is set, later broadcasts skip
-     * registration, and the callback keeps the context of the broadcast that created it.
+     * Static, so it outlives receiver instances. While it is set, later connected broadcasts skip
+     * registration. It is cleared again when Wi‑Fi disconnects or its network is lost, and the
+     * callback holds only the application context.
      */
-    static ConnectivityManager.NetworkCallback nc = null;
+    static volatile ConnectivityManager.NetworkCallback nc = null;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -59,7 +62,10 @@
 
                     if (Build.VERSION.SDK_INT >= 21) {
                         if(nc == null) {
-                            nc = new ConnectivityManager.NetworkCallback() {
+                            // Only the application context is captured, so the callback does not
+                            // keep the context of the broadcast that created it.
+                            final Context appContext = context.getApplicationContext();
+                            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                                 @Override
                                 public void onAvailable(Network network) {
                                     if (Build.VERSION.SDK_INT >= 21) {
@@ -70,10 +76,17 @@
 
                                         if (ConnectivityManager.getProcessDefaultNetwork() != null) {
 
-                                            WISPrUtility.tryConnect(context);
+                                            WISPrUtility.tryConnect(appContext);
 
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onLost(Network network) {
+                                    // The network may be the one the process is bound to; drop
+                                    // the binding so connections do not go to a dead network.
+                                    releaseNetworkCallback(appContext, this, network);
                                 }
                             };
 
@@ -84,12 +97,18 @@
                             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                             NetworkRequest request = builder.build();
-                            connectivityManager.requestNetwork(request, nc);
-                            connectivityManager.registerNetworkCallback(request, nc);
+                            // Handed over once only, so a single unregister releases it fully.
+                            // nc is set only after the request succeeds.
+                            connectivityManager.requestNetwork(request, callback);
+                            nc = callback;
                         }
                     } else {
                         WISPrUtility.tryConnect(context);
                     }
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // Wi‑Fi is gone: unbind the process and release the callback so the next
+                    // connection registers a fresh one.
+                    releaseNetworkCallback(context, null, null);
                 }
             }
         } catch (Exception e)
@@ -98,4 +117,29 @@
             MainHelper.logException(e);
         }
     }
+
+    /**
+     * Drops the process binding and unregisters the current callback, so the next connected
+     * broadcast registers a fresh one. When owner is given, nothing happens unless it is still the
+     * current callback; when lost is given, the binding is dropped only if it is that network.
+     */
+    static synchronized void releaseNetworkCallback(Context context, ConnectivityManager.NetworkCallback owner, Network lost) {
+        if (Build.VERSION.SDK_INT < 21 || nc == null || (owner != null && owner != nc)) {
+            return;
+        }
+
+        if (lost == null || lost.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+
+        ConnectivityManager.NetworkCallback callback = nc;
+        nc = null;
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            MainHelper.logException(e);
+        }
+    }
 }
